While the home-screen watchlist risk check is loading, the card switches to its text area and shows whatever text was there before: nothing on a first load, or an earlier summary, even one from a previous login. Every refresh also hides a stock list that was already on screen until the new answer arrives. If the request fails, the card stays like that with no way to try again from it. The card should say that a check is running, keep the current login's result visible during a refresh, and let the user tap to retry after a failed first load.

The card has three areas, the animation, the summary text and the list, and `initData` decides which one is on screen. With a non-empty token and a stored check code other than 8, it calls `presenter.getHomeDemining`, then hides `svgaImage` and `clList` and makes `rlNoData` visible. It writes nothing to `tvText` at that point. The comment there says so itself: the summary area still holds whatever text it had before. So the waiting state is really the zero-count result area, borrowed without any content of its own.

That has three visible effects. On a first load nothing in this class has set `tvText`, so unless the layout supplies a text, the user probably looks at an empty area. On a later load the area may hold an old sentence that reads like a finished check. And because refresh, user-info, logout and watchlist events all rerun `initData`, a user who already has the list on screen sees it vanish on each of the first, second and fourth, only to come back once the answer is in.

Take a user whose token is "a" and whose answer has `userStkCount` 2. `showHomeDeminingInfo` takes the list branch and `clList` becomes visible. Now a refresh arrives. Under the present lines `clList` goes to GONE and `rlNoData` to VISIBLE, with a `tvText` that this session never filled. Under the new lines the token still equals `requestToken` and `hasResult` is true, so no visibility changes at all. The two stocks stay until the next answer replaces them.

The second example is a change of login. With token "a" and `userStkCount` 0, `tvText` gets the sentence with the four counts. The user logs out, the animation shows, and then somebody logs in with token "b". Today the old sentence for "a" reappears while the request for "b" runs. With the new lines the animation branch has set `requestToken` to null and `hasResult` to false, so the login with "b" starts from 正在检测，请稍候…, and the old sentence is overwritten before the area becomes visible.

The simplest repair would be to put a waiting text into `tvText` on every load and stop there. That cures the stale sentence but keeps the flicker, since each refresh would still replace a good list with a line of text. The opposite shortcut, never touching the areas on a request, leaves a first load on whatever the layout starts with, and after a login it leaves the animation up. The card has to know whether it is showing a result, and one boolean, `hasResult`, is enough for that.

A boolean alone is not safe across accounts, though. A user-info event may well follow a login without an animation load in between, and then a kept result would belong to someone else. So I store the token the last request was made for and compare it with `TextUtils.equals`. A different token drops the result and goes back to the waiting text. If a token is ever renewed for the same user, the cost is one extra pass through that text, which is no worse than what happens now.

The order inside the request branch matters too. Today the areas are switched after `getHomeDemining` is called, so a presenter that answered at once would have its list covered again by the summary area. Now that a real waiting text is written there, that would be worse, because the card would claim to be checking when the check is done. I set the waiting text first and send the request after it. The request itself keeps the same fields and arguments.

For failures, the only hook in this class is `showMessage`, which just shows a toast. I expect the presenter to call it when a request fails, and that still has to be checked in the presenter. After the toast, the card shows 检测未完成，点击重试 if a request is current and no result is on screen. If a result is there, it stays and the toast alone reports the problem, because an older list is more useful than an error line.

The condition on `requestToken` covers a message that arrives after logout. By then the animation branch has cleared the token, so the retry text does not push the animation aside. I also check `tvText` for null in that place. Until now `showMessage` touched no views, and a late failure after the view is torn down must not start crashing because of this feature; the view binding may well clear those fields.

Tapping the text reruns `initData`, which is the same path every event uses, so a retry also re-evaluates the token and the check code. The listener is registered once in `initListener` and only acts while `retryOffered` is true. Setting the view's clickable flag instead looks neater, but `setOnClickListener` turns that flag on by itself, so it would depend on whether `initListener` or `initData` runs first. With the field, the order does not matter, and a tap on the waiting text or on a real summary does nothing.

There is one more reset to think about. `setupViews` builds a new adapter with empty rows, so if the view is ever created again on the same fragment, a `hasResult` left over from the old view would keep a blank list on screen as if it were an answer. I set it to false right after the adapter is attached. The following load then shows the waiting text, just as a first load does.

Keeping the list during a watchlist change has a small price: a stock the user has just dropped stays in it until the answer comes, and longer if that request fails. I accept that, because the alternative is the empty area on every change, and a failed refresh should still produce a toast. I also leave one present behaviour alone: an answer that arrives after logout still draws itself over the animation. It cannot leak into the next login as a kept result, since the cleared token forces a reset.

Five spots now need the same three visibility calls in different combinations, so I put them behind `showArea`, and `showSummary` sets the text, the retry state and the area together. That way no summary can appear with a leftover retry offer. The header comment also has to change, because it says the summary area is shown on every wait and that every event repeats the same choice. The public methods keep their signatures, so the existing test, which hosts the fragment through `newInstance()`, still compiles as it stands.

Tests should pin down the transitions rather than the wording alone. A first load shows the waiting text, and a message after it offers a retry that sends a second request when tapped. After a list answer, another `initData` with the same token leaves `clList` visible, and so does a message. A different token brings back the waiting text, and a message after logout leaves the animation in place. A presenter double that answers synchronously is worth having as well, since it fixes the order of the waiting text and the request.

@@ -1,11 +1,12 @@
 /*
  * Shows the home-screen risk check for the user's watchlist by switching between three areas: an
  * SVGA animation, a text summary and a list. initData picks the area: with a login token and a
- * stored check code other than 8 it asks the presenter for data and shows the summary area while
- * waiting, otherwise it plays the animation. Results come back through showHomeDeminingInfo, which
- * either fills the summary text when the watchlist count is zero or feeds the list adapter built
- * in setupViews. Refresh, user-info, logout and watchlist events each rerun initData, so every one
- * of them repeats that same choice.
+ * stored check code other than 8 it asks the presenter for data, otherwise it plays the animation.
+ * While a request runs, a result already shown for the same token stays on screen; without one the
+ * summary area shows a waiting text. Results come back through showHomeDeminingInfo, which either
+ * fills the summary text when the watchlist count is zero or feeds the list adapter built in
+ * setupViews. A message that arrives before any result turns the waiting text into a retry offer.
+ * Refresh, user-info, logout and watchlist events each rerun initData, and so does the retry.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -78,6 +79,29 @@
     private DeminingListAdapter deminingAdapter;
 
     /**
+     * Shown in the summary area while the first request of a login is running.
+     */
+    private static final String WAITING_TEXT = "正在检测，请稍候…";
+    /**
+     * Shown in the summary area when a message arrives instead of a first result.
+     */
+    private static final String RETRY_TEXT = "检测未完成，点击重试";
+
+    /**
+     * Token of the latest request, or null while the animation is chosen. A result is only kept
+     * on screen as long as this token stays the same.
+     */
+    private String requestToken;
+    /**
+     * True once a result for requestToken fills the summary text or the list.
+     */
+    private boolean hasResult;
+    /**
+     * True while the summary text is RETRY_TEXT; only then does tapping it load again.
+     */
+    private boolean retryOffered;
+
+    /**
      * The attached Bundle carries no values; the fragment reads no arguments.
      */
     public static HomeSelfSelectedDeminingFragment newInstance() {
@@ -94,13 +118,10 @@
 
     @Override
     public void showHomeDeminingInfo(HomeDeminingInfo data) {
+        hasResult = true;
         // Only a count of exactly zero selects the summary text; any other value, even a negative
         // one, goes to the list branch.
         if (data.userStkCount == 0) {
-            svgaImage.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
-            clList.setVisibility(View.GONE);
-
             // Builds one sentence from four counts, each followed by 只 and colored with
             // color_FD7825: watchlist stocks checked, watchlist stocks with risk items, market
             // stocks checked and market stocks with risk items. A fresh SpannableString is made
@@ -124,11 +145,9 @@
             spannableString.append(span);
             spannableString.append("股票存在风险项。");
 
-            tvText.setText(spannableString);
+            showSummary(spannableString, false);
         } else {
-            svgaImage.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.GONE);
-            clList.setVisibility(View.VISIBLE);
+            showArea(clList);
 
             // Pads pageList in place to three rows with empty DeminingListInfo items: one result
             // becomes 1 + 2 = 3 rows, two results become 2 + 1 = 3. Zero, three or more results
@@ -160,6 +179,15 @@
                 SearchActivity.start(context);
             }
         });
+        // The summary text reacts to taps only while it offers a retry.
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    initData();
+                }
+            }
+        });
         // The animation is visible only on the non-request path of initData; tapping it opens
         // DEMINING_URL in WebViewActivity.
         svgaImage.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +217,8 @@
             }
         });
         rvList.setAdapter(deminingAdapter);
+        // The new adapter holds only placeholder rows, so there is no result to keep on screen.
+        hasResult = false;
     }
 
     /**
@@ -213,23 +243,31 @@
     @Override
     public void initData() {
         super.initData();
+        String token = UserManager2.getInstance().getToken();
         // Requests data only with a non-empty login token and a stored tlby_product_check_code
         // other than 8; a null or empty token, or the value 8, takes the animation branch.
-        if (!TextUtils.isEmpty(UserManager2.getInstance().getToken()) && SpUtils.getInt(context, "tlby_product_check_code") != 8) {
+        if (!TextUtils.isEmpty(token) && SpUtils.getInt(context, "tlby_product_check_code") != 8) {
+            // A result belongs to the login it was requested for, so another token starts again
+            // from the waiting text.
+            if (!TextUtils.equals(token, requestToken)) {
+                requestToken = token;
+                hasResult = false;
+            }
+            // A result on screen stays until the new answer replaces it. The waiting text is set
+            // before the request, so it cannot cover an answer that comes back at once.
+            if (!hasResult) {
+                showSummary(WAITING_TEXT, false);
+            }
+
             // The request names nine comma-separated fields; the view method showHomeDeminingInfo
             // is where returned data is displayed.
             presenter.getHomeDemining(new HomeDeminingRequest("macd10Signal,macd80Signal,netProfitTtm,flowSharePercent,macd30Signal,macd120Signal,netCashFlow,isLossYears2,roea", "", "1", "3", "user"));
-
-            // Until data arrives the summary area is shown, still holding whatever text it had
-            // before.
-            svgaImage.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
-            clList.setVisibility(View.GONE);
         } else {
-            // This branch hides both data areas so only the animation is visible.
-            svgaImage.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
-            clList.setVisibility(View.GONE);
+            // This branch hides both data areas so only the animation is visible, and forgets the
+            // result so that a later login does not bring it back.
+            requestToken = null;
+            hasResult = false;
+            showArea(svgaImage);
 
             // A new player is created on every load that reaches this branch.
             new SvgaQueuePlayer(getContext(), svgaImage).enqueue("self_selected_demining");
@@ -260,5 +298,28 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(context, message);
+        // Without a result the card would stay on the waiting text, so it offers a retry. A null
+        // requestToken means the animation is showing, and tvText may be gone with its view.
+        if (requestToken != null && !hasResult && tvText != null) {
+            showSummary(RETRY_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows the summary area with the given text; offerRetry decides whether a tap loads again.
+     */
+    private void showSummary(CharSequence text, boolean offerRetry) {
+        retryOffered = offerRetry;
+        tvText.setText(text);
+        showArea(rlNoData);
+    }
+
+    /**
+     * Makes one of svgaImage, rlNoData and clList visible and hides the other two.
+     */
+    private void showArea(View area) {
+        svgaImage.setVisibility(area == svgaImage ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(area == rlNoData ? View.VISIBLE : View.GONE);
+        clList.setVisibility(area == clList ? View.VISIBLE : View.GONE);
     }
 }
